Every error constant in the talent-file insert enum builds its own MultiLangEnumBridge by hand and repeats the resource project name "tdc-tdcs-common" each time. That makes each line long and noisy. Adding a new error code means copying the project name again, and one mistyped copy would quietly send that message's translation lookup to the wrong project. The constants should state only what differs between them: the code, the default text and the resource key. The project name should be written once for the whole enum. Codes, message texts, keys and lookup results must stay exactly as they are.

Today each constant in the enum is declared as a code string plus a freshly built MultiLangEnumBridge. The bridge takes the Chinese default text, a resource key of the form InsertTalentFileErrorEnum_N, and the literal "tdc-tdcs-common". That third argument is identical for all ten constants. The constructor just stores the bridge, and getDesc and getDescByNumber read its description. So the one value that never varies is the one repeated most, and it makes every constant line harder to scan.

The risk is plain. Anyone adding an eleventh code copies the whole `new MultiLangEnumBridge(..., "tdc-tdcs-common")` expression. If the project name is mistyped in that copy, nothing fails at compile time. The message simply resolves against a resource project that does not hold the key, and the translation is lost. Keeping the project name in one place removes that way to get it wrong.

I want the constants to pass only the three things that really differ: the code, the default text and the resource key. The constructor will then build the bridge itself, using a single private static final String set to "tdc-tdcs-common". An enum constructor may refer to a static field of its own enum only if that field is a constant variable. A static final String with a literal initializer is one, so the constructor can use it legally. The bridge field stays a final MultiLangEnumBridge, and getDesc keeps calling getDescription on it, so nothing downstream of the field changes.

I considered a second step as well: passing an index and letting the constructor build the key as the enum prefix plus the number. That would remove more text. But it hides the literal resource keys, and anyone searching for "InsertTalentFileErrorEnum_4" would no longer find it at the constant. It also muddies the deliberate case where EMPPOSORGREL_IS_NULL and EMPINFO_IS_NULL share key _4. I keep the keys spelled out in full. Sharing a single bridge instance between those two constants would save an object but not a line of meaning, so I leave them separate, as the comment above them describes.

Nothing outside the enum can call an enum constructor, so replacing the two-argument constructor with a three-argument one breaks no caller. getNumber, getDesc and getDescByNumber keep their signatures and bodies. Each constant still ends up holding a bridge built from exactly the same text, key and project as before. For example, getDescByNumber("file_exist") now matches FILE_EXIST and returns the description of a bridge over "管理关系已生效。" with key InsertTalentFileErrorEnum_2 in "tdc-tdcs-common". Afterwards it matches the same constant and returns the description of an identically built bridge. getDescByNumber("no_such_code") runs through values() without a match and returns "" both before and after. The code "dlock_occurpy", spelling included, is left untouched, since callers and the expire enum's matching code probably depend on it.

The header comment says each constant pairs a code with a MultiLangEnumBridge message. That stays broadly true, but I will reword it to say that the constructor wraps the text and key under the shared resource project, so it matches the new shape. The comment about the shared _4 key remains accurate as written.

A test should pin down that, for every constant, getDesc returns the same string as a MultiLangEnumBridge built directly from the original text, key and "tdc-tdcs-common". It should also check that getDescByNumber maps each code to that description and returns an empty string for null and for unknown codes. The existing codes and their order in values() must be unchanged, because getDescByNumber returns the first match.

@@ -1,7 +1,8 @@
 /*
  * Error codes returned when inserting a talent file management relation. They cover system and
  * lock failures, an already effective relation, missing organization or employee data, and licence
- * problems. Each constant pairs a code with a platform MultiLangEnumBridge message.
+ * problems. Each constant pairs a code with a default text and resource key, which the
+ * constructor wraps in a platform MultiLangEnumBridge under the shared resource project.
  * getDescByNumber scans values() and returns that message, or an empty string for an unknown code.
  */
 package kd.tdc.tdcs.enums.talentfile;
@@ -14,32 +15,37 @@
  */
 public enum InsertTalentFileErrorEnum {
 
-    SYSTEM_ERROR("system_error", new MultiLangEnumBridge("系统异常。", "InsertTalentFileErrorEnum_0", "tdc-tdcs-common")),
+    SYSTEM_ERROR("system_error", "系统异常。", "InsertTalentFileErrorEnum_0"),
     /**
      * Same code text as the expire enum's lock error, "dlock_occurpy". The two enums are looked up
      * separately, so the shared code does not clash.
      */
-    DLOCK_OCCUPY("dlock_occurpy", new MultiLangEnumBridge("锁被占用。", "InsertTalentFileErrorEnum_1", "tdc-tdcs-common")),
-    FILE_EXIST("file_exist", new MultiLangEnumBridge("管理关系已生效。", "InsertTalentFileErrorEnum_2", "tdc-tdcs-common")),
-    BU_IS_ZERO("bu_is_zero", new MultiLangEnumBridge("未获取到人才管理组织信息，请前往HR通用服务-员工管理关系策略，检查相关行政组织是否已配置/初始化对应的人才管理业务类型。", "InsertTalentFileErrorEnum_3", "tdc-tdcs-common")),
+    DLOCK_OCCUPY("dlock_occurpy", "锁被占用。", "InsertTalentFileErrorEnum_1"),
+    FILE_EXIST("file_exist", "管理关系已生效。", "InsertTalentFileErrorEnum_2"),
+    BU_IS_ZERO("bu_is_zero", "未获取到人才管理组织信息，请前往HR通用服务-员工管理关系策略，检查相关行政组织是否已配置/初始化对应的人才管理业务类型。", "InsertTalentFileErrorEnum_3"),
     /**
      * EMPPOSORGREL_IS_NULL and EMPINFO_IS_NULL share resource key InsertTalentFileErrorEnum_4 and
      * the same text. Both codes therefore show one message, though they stay separate codes.
      */
-    EMPPOSORGREL_IS_NULL("empposorgrel_is_null", new MultiLangEnumBridge("该员工已离职。", "InsertTalentFileErrorEnum_4", "tdc-tdcs-common")),
-    EMPINFO_IS_NULL("empinfo_is_null", new MultiLangEnumBridge("该员工已离职。", "InsertTalentFileErrorEnum_4", "tdc-tdcs-common")),
-    CERT_FORBIDDEN("cert_forbidden", new MultiLangEnumBridge("人才发展许可余额不足。", "InsertTalentFileErrorEnum_5", "tdc-tdcs-common")),
-    CERT_NOTEXIST("cert_notexist", new MultiLangEnumBridge("该员工无许可。", "InsertTalentFileErrorEnum_6", "tdc-tdcs-common")),
-    PID_NOTEXIST("pid_notexist", new MultiLangEnumBridge("该员工无消费许可所必须的pid。", "InsertTalentFileErrorEnum_7", "tdc-tdcs-common")),
-    CERT_EXCEPT("cert_except", new MultiLangEnumBridge("人才发展许可异常。", "InsertTalentFileErrorEnum_8", "tdc-tdcs-common")),
+    EMPPOSORGREL_IS_NULL("empposorgrel_is_null", "该员工已离职。", "InsertTalentFileErrorEnum_4"),
+    EMPINFO_IS_NULL("empinfo_is_null", "该员工已离职。", "InsertTalentFileErrorEnum_4"),
+    CERT_FORBIDDEN("cert_forbidden", "人才发展许可余额不足。", "InsertTalentFileErrorEnum_5"),
+    CERT_NOTEXIST("cert_notexist", "该员工无许可。", "InsertTalentFileErrorEnum_6"),
+    PID_NOTEXIST("pid_notexist", "该员工无消费许可所必须的pid。", "InsertTalentFileErrorEnum_7"),
+    CERT_EXCEPT("cert_except", "人才发展许可异常。", "InsertTalentFileErrorEnum_8"),
     ;
 
     private  final String number;
     private  final MultiLangEnumBridge bridge;
 
-    InsertTalentFileErrorEnum(String number, MultiLangEnumBridge bridge) {
+    /**
+     * Resource project shared by every message of this enum.
+     */
+    private static final String RESOURCE_PROJECT = "tdc-tdcs-common";
+
+    InsertTalentFileErrorEnum(String number, String message, String resourceKey) {
         this.number = number;
-        this.bridge = bridge;
+        this.bridge = new MultiLangEnumBridge(message, resourceKey, RESOURCE_PROJECT);
     }
 
     public String getNumber() {
